The ad adapter forwards raw callbacks to the app listener without regard to the ad's lifecycle. If an ad is only dismissed and never closed, the app never hears that it went away. Repeated impression callbacks for one loaded ad are all reported, which inflates impression counts. Size changes after the first response are dropped, so containers keep a stale size. The listener should see one close per opened or loaded ad, whichever of dismissal or closing arrives. It should see at most one impression per loaded ad, and every later size change as a size report.

Today each overridden callback either forwards straight to the matching `AdEventListener` method with a fresh `AdContext(this.adRef)`, or does nothing at all. The adapter holds no state beyond `adRef` and `listener`, so it cannot tell a first event from a repeated one. It also cannot tell whether an ad it reports as closed was ever opened or loaded. That statelessness causes three separate gaps, and they share one cause: the adapter does not track where the ad is in its lifecycle.

The first gap is closing. `onAdDismissed()` has an empty body and `onAdClosed()` forwards `onClosed`. An ad source that signals the end of an ad only through dismissal therefore never produces `onClosed` for the app. Because the two callbacks are separate, an ad that fires both would produce one close under the current code. The same ad would produce two closes if I naively forwarded dismissal too. What I want is a single close for each opened or loaded ad, from whichever of the two callbacks arrives first.

The second gap is impressions. `onAdImpression()` forwards every call. Nothing stops an ad source from calling it more than once for the same loaded ad, for example when the view is re-shown. The app listener probably treats each `onImpression` as a billable or countable event, so duplicates are a real distortion. I want one impression per load, and a new load to re-arm it.

The third gap is size. `onAdResponse(SizeSource)` already turns the reported width and height into `new Size2(p0.width(), p0.height())` and forwards `onSizeReported`. But `onAdSizeChanged(Size2 p0)` is empty, so a later resize never reaches the app. The listener already has exactly the right method, and the callback already delivers a `Size2`, so forwarding it needs no conversion.

I give the adapter a little mutable state: a `closeReported` flag and an `impressionReported` flag, guarded by a private `stateLock` object. Ad callbacks probably arrive on one thread, but I cannot be sure of that for every source. A lock costs almost nothing at these call rates. I take the lock only to read and flip the flags, and I dispatch to the listener outside it. That way a listener that calls back into the ad, or blocks, cannot deadlock or stall other callbacks on the adapter. I considered making the whole callbacks `synchronized`, but that would hold the adapter's monitor while foreign code runs, which is exactly what I want to avoid.

For closing, I route both `onAdDismissed()` and `onAdClosed()` through one private method. It checks `closeReported` under the lock, returns early if it is already set, sets it otherwise, and then forwards `onClosed`. `onAdOpened()` clears `closeReported` before it forwards `onOpened`, so an open–close cycle can repeat on the same ad. `onAdLoaded()` clears it too, so a fresh ad starts with a fresh close. The flag starts false, so a close that arrives with no prior open or load is still forwarded once, as it is today. Only a second close with no open or load in between is swallowed. I decided against requiring an open before a close, because that would silently drop closes the app receives today.

For impressions, `onAdLoaded()` clears `impressionReported`. `onAdImpression()` checks and sets it under the lock and returns before touching the listener when it is already set. The flag starts false, so the very first impression is reported even if the ad source never calls `onAdLoaded()`. That matches today's behaviour for the first event.

For size, `onAdSizeChanged(Size2 p0)` forwards `onSizeReported(new AdContext(this.adRef), p0)`. I skip a null `p0`, in keeping with how the file already guards the listener reference, because a null size is meaningless to a layout consumer. I do not de-duplicate sizes. `Size2` comes from elsewhere and I do not want to rely on its equality or accessors. A repeated identical size is also harmless to a container that simply re-lays out.

Take a concrete run: `onAdLoaded`, `onAdImpression`, `onAdImpression`, `onAdOpened`, `onAdDismissed`, `onAdClosed`. Today the listener sees `onLoaded`, `onImpression`, `onImpression`, `onOpened`, `onClosed`. The dismissal is dropped, the close comes from `onAdClosed`, and the impression is doubled. Under the new code the listener sees `onLoaded`, `onImpression`, `onOpened`, `onClosed`. The second impression is suppressed, dismissal produces the close, and the later `onAdClosed` finds `closeReported` set and returns.

A second run: `onAdLoaded`, then `onAdSizeChanged` with `new Size2(320, 50)`, then `onAdDismissed` with no `onAdClosed` ever. Today the listener sees only `onLoaded`. The resize and the end of the ad are both lost. Under the new code it sees `onLoaded`, then `onSizeReported` carrying that same `Size2`, then one `onClosed`.

The other callbacks stay as they are. `onAdClicked`, `onAdFailedToLoad`, `onAdVisible`, `onAdLeftApplication` and `onAdResponse` keep their current forwarding. The silent ones, such as `onAdStarted`, `onAdEnded`, `onAdCompleted`, `onPlaybackStarted`, `onErrorCode`, `onAppEvent` and the metadata callbacks, remain silent. `AdEventListener` has no methods for them, and I am not going to invent a mapping. I also leave `onAdFailedToLoad` free of state. A failed load implies no impression and no open, and the next `onAdLoaded` re-arms both flags anyway. The public fields `adRef` and `listener` and the constructor signature stay exactly the same, so anything that builds or reads the adapter is unaffected. The state updates happen even when `listener` is null, so wiring a listener later behaves consistently.

A test should pin down several behaviours with a recording fake `AdEventListener`. Two impressions after one load give one `onImpression`, and a second `onAdLoaded` allows another. Dismissal alone gives one `onClosed`. Dismissal followed by close, in either order, gives one `onClosed`. Open, close, open, close gives two. A close with no prior open or load is still forwarded once. `onAdSizeChanged` with a `Size2` forwards that same instance, and with null it forwards nothing. A null listener must not throw on any of these paths.

The note for users is short. `onClosed` is now reported once per opened or loaded ad and is also triggered by dismissal. `onImpression` is reported at most once per load. `onSizeReported` now also fires for size changes after the initial response.

@@ -3,6 +3,11 @@
 public final class AdListenerAdapter extends AdListenerBase {
     public final AdReference adRef;
     public final AdEventListener listener;
+
+    // Lifecycle state; only read and written under stateLock, never held while calling the listener.
+    private final Object stateLock = new Object();
+    private boolean impressionReported;
+    private boolean closeReported;
 
     public AdListenerAdapter(AdReference adRef, AdEventListener listener) {
         this.adRef = adRef;
@@ -19,6 +24,9 @@
 
     @Override // unnamed.AdListenerBase
     public final void onAdOpened() {
+        synchronized (this.stateLock) {
+            this.closeReported = false;
+        }
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onOpened(new AdContext(this.adRef));
@@ -35,6 +43,10 @@
 
     @Override // unnamed.AdListenerBase
     public final void onAdLoaded() {
+        synchronized (this.stateLock) {
+            this.impressionReported = false;
+            this.closeReported = false;
+        }
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onLoaded(new AdContext(this.adRef));
@@ -51,6 +63,12 @@
 
     @Override // unnamed.AdListenerBase
     public final void onAdImpression() {
+        synchronized (this.stateLock) {
+            if (this.impressionReported) {
+                return;
+            }
+            this.impressionReported = true;
+        }
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onImpression(new AdContext(this.adRef));
@@ -67,10 +85,22 @@
 
     @Override // unnamed.AdListenerBase
     public final void onAdDismissed() {
+        reportClosed();
     }
 
     @Override // unnamed.AdListenerBase
     public final void onAdClosed() {
+        reportClosed();
+    }
+
+    // Dismissal and closing both end the ad; the listener hears about it once per open or load.
+    private void reportClosed() {
+        synchronized (this.stateLock) {
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+        }
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onClosed(new AdContext(this.adRef));
@@ -103,6 +133,13 @@
 
     @Override // unnamed.AdListenerBase
     public final void onAdSizeChanged(Size2 p0) {
+        if (p0 == null) {
+            return;
+        }
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.onSizeReported(new AdContext(this.adRef), p0);
+        }
     }
 
     @Override // unnamed.AdListenerBase
